Tapping the label of the tab that is already selected in the business orders screen does nothing. Users expect a tap on the current tab to jump its list back to the top, the way the title double-click already does, without leaving the tab.

Today every label click goes straight to initData with animation on. initData compares the requested mode with the remembered Mode and, when they are equal, returns before the transaction is committed. A tap on the current tab therefore hides nothing, shows nothing, refreshes no counts and leaves the list where it is. The only way to get back to the top of a long list is the title double-click, and that scrolls every created fragment, not only the visible one.

I want the reselect case handled at the click level rather than inside initData. initData is also reached from onNewIntent, where a repeated intent for the current tab should keep doing nothing; putting scroll logic into its early-return branches would change that path as well, and it would have to be repeated in all three switch cases. A small helper that onClick calls for each label keeps initData unchanged. The helper checks Mode against the requested mode and, on a match, takes the fragment from slot mode minus one, the same indexing the fragment array already uses. It calls rv.scrollToTop() only when both the fragment and its rv are non-null, matching the check the title double-click uses. Otherwise it calls initData(mode, true) exactly as before.

Edge cases: Mode is -1 only before the first initData, and onClick always passes 1 to 3, so when Mode equals the requested mode the slot index is 0 to 2 and in range. A fragment can be the current one while its rv is still null if its view has not been created yet; then the tap stays a no-op. The class comment says reselecting does nothing, and the onClick comment says each click switches tabs; both need to describe the new behaviour. A test should pin down that a click on the current tab scrolls only that tab's list and does not rerun initData, and that a click on another tab still switches with animation.

For example, with Mode at 2 and a tap on textv_wait_confirm, the present code calls initData(2, true), which returns early and leaves the list in place. With the change, slot 1's rv scrolls to the top. With Mode at 2 and a tap on textv_complete, both versions call initData(3, true) and switch tabs.

@@ -4,8 +4,9 @@
  * array indexed by mode minus one. initData hides every fragment, recolors the labels, fades the
  * indicator in under the chosen tab, adds or shows that tab's fragment, and then rewrites the tab
  * counts from UserConfig. The tab is chosen by the "mode" intent extra, through onNewIntent (which
- * onCreate also calls), or by label clicks. Mode remembers the current tab, so reselecting it does
- * nothing. A subscriber on "Code_BusinessOrders_Refresh_Count" rewrites the counts.
+ * onCreate also calls), or by label clicks. Mode remembers the current tab, so reselecting it through
+ * an intent does nothing, while clicking its label again scrolls that tab's list to the top. A
+ * subscriber on "Code_BusinessOrders_Refresh_Count" rewrites the counts.
  */
 package com.zendarix.ywzz.app.view.business;
 
@@ -177,23 +178,39 @@
     }
 
     /**
-     * Each label click switches tabs with animation.
+     * Each label click switches tabs with animation, or scrolls the list to the top when the
+     * label belongs to the current tab.
      */
     @MethodLabel(label = "textv_wait_pay, textv_wait_confirm, textv_complete")
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.textv_wait_pay:
-                initData(Mode_WaitPay, true);
+                selectTab(Mode_WaitPay);
                 break;
 
             case R.id.textv_wait_confirm:
-                initData(Mode_WaitConfirm, true);
+                selectTab(Mode_WaitConfirm);
                 break;
 
             case R.id.textv_complete:
-                initData(Mode_Complete, true);
-                break;
-        }
+                selectTab(Mode_Complete);
+                break;
+        }
+    }
+
+    /**
+     * Reselecting the current tab scrolls its list to the top instead of being ignored; any other
+     * tab is switched to with animation.
+     */
+    private void selectTab(int mode) {
+        if (Mode == mode) {
+            BusinessOrdersListFragment fragment = BusinessOrdersListFragmentArray[mode - 1];
+            if (fragment != null && fragment.rv != null) {
+                fragment.rv.scrollToTop();
+            }
+            return;
+        }
+        initData(mode, true);
     }
 
     /**
